A recommend section always puts every one of its books on screen at once, so a section with many books takes over the page and pushes whatever follows it far down. I want a screen to be able to limit how many rows of books a section shows, and to let the reader step through the remaining books in turn, starting over after the last ones. The screen also needs to know whether there is anything to step to. Clicking a book must still lead to the book that is displayed. Sections with no limit set must look and behave as they do now.

At present the adapter has no notion of showing part of a section. getItemCount returns 0 when recommend.books is empty. Otherwise it returns the full books.size, plus 1 when the title is non-empty. Every book is therefore a row item from the start, and the host has no way to ask for fewer short of building a shortened RecommendSection itself.

The position arithmetic assumes the same thing. Both getBookItem and onBindViewHolder compute an offset of 1 or 0 from the title and then read recommend.books[position - offset]. The first book row is always books[0], so a section that starts anywhere else in the list needs both of these places to agree on a new starting index.

I want to keep the whole section in the adapter and move a window over its books. Trimming the list in the host is the other obvious route, but the host would then have to rebuild the adapter or mutate shared model data for each step. A window leaves recommend untouched and needs only one piece of state, pageStart, which is the index of the first book on the current page.

The limit is expressed in rows rather than in books, because the layout helper is built with GridLayoutHelper(spanCount) and spanCount is 2. A limit in books would allow 3, which always leaves a half-empty row. With maxRows, a full page is maxRows * spanCount books, and only the last page can come out uneven. The value 0 means no limit and is the default.

I make maxRows a mutable property instead of a third constructor parameter. CoreStore already constructs RecommendAdapter, and a property leaves that call valid whatever form its arguments take. It also lets a screen change the limit later. The setter rejects negative values, ignores an unchanged value, and otherwise returns to the first page, because an old pageStart need not fall on a page boundary of the new size.

Take a section with a title, five books and maxRows set to 2. Today getItemCount gives 6 and position 5 is books[4]. With the limit, pageSize is 4 and getItemCount gives 5: one header and books[0] to books[3]. After one step pageStart is 4, only one book remains, getItemCount gives 2, and position 1 is books[4]. A further step computes 8, which is not below 5, so pageStart returns to 0.

Without a title and with maxRows at 1, the same five books give pages starting at 0, 2 and 4, with item counts of 2, 2 and 1. I accept the short last page rather than filling it up with books from the beginning. Filling it would show some books twice in one round and would make the index calculation wrap around as well.

Clicks are the part that could go wrong unnoticed. BannerClickListener passes position() and a null third argument to itemListener.onItemClick for both the more event and the book event, so the listener most likely resolves the book through getBookItem. That method must therefore apply the same window as binding does. The safest way is for onBindViewHolder to call getBookItem, so that the displayed book and the resolved book come from one expression. A listener that indexes recommend.books by itself would be wrong once a limit is set and the section has moved on, so that is worth checking before a screen turns the limit on.

The window also makes a bad position more dangerous. In a titled section, getBookItem(0) reads books[-1] today and fails. With pageStart at 4 the same arithmetic would give books[3], a real book that is not on screen. I therefore check the index against visibleBookCount before reading, and throw an IndexOutOfBoundsException when it lies outside the page. With no limit set, exactly the same positions are accepted as now, because the page is then the whole list.

Very large limits need a thought too. A caller might pass Int.MAX_VALUE to mean everything, and multiplying that by spanCount would overflow to a negative number. Taking the smaller of maxRows and the book count first keeps the product at no more than twice the book count. The page is still large enough, since one row per book always holds every book. The current size is read on each call, so books appended later are picked up. A list that shrinks while a later page is showing would leave pageStart past the end, and I assume no caller does that to a section on display.

For stepping, showNextPage returns false and changes nothing when every book already fits, which includes the empty section and the unlimited default. Otherwise it moves pageStart and calls notifyDataSetChanged. I prefer that to a range notification because the number of rows can differ between pages, as the move from 5 items to 2 shows. A screen should also be able to decide whether to offer the step at all before anyone taps, so hasOtherPages exposes the same condition. I leave the trigger to the host, because the more event already has its own meaning there and redirecting it would change existing screens.

Tests should fix the default first: with five books, item counts of 6 with a title and 5 without, and showNextPage returning false. They should then run the titled example with maxRows at 2 through a full round, comparing getItemCount and getBookItem on each page and confirming the return to books[0]. Further cases are getBookItem(0) failing on the second page of a titled section, a changed limit going back to the first page, a negative limit being rejected, and Int.MAX_VALUE showing all books. The class comment also has to change, since it describes onBindViewHolder as applying the title rule by itself.

@@ -3,8 +3,9 @@
  * description, under an optional header row. getItemViewType picks 4 for the header and 10 for
  * books. onCreateViewHolder inflates the matching holder and wires its click to a
  * BannerClickListener with this adapter and code 12 or 13, and onBindViewHolder fills it.
- * getBookItem, getItemCount and onBindViewHolder all rely on the same rule that a non-empty title
- * occupies position 0.
+ * getBookItem and getItemCount rely on the same rule that a non-empty title occupies position 0,
+ * and onBindViewHolder gets its book from getBookItem. With maxRows set, only one page of books is
+ * shown at a time and showNextPage moves through the rest; positions then count within that page.
  */
 package app.store.recommend
 
@@ -29,10 +30,44 @@
 class RecommendAdapter(val recommend: RecommendSection, val itemListener: ItemListener) : RecommendBaseAdapter() {
   private val spanCount = 2
 
+  // Index in recommend.books of the first book on the current page.
+  private var pageStart = 0
+
+  // The most book rows to show at once, or 0 to show every book. Setting a different value goes
+  // back to the first page.
+  var maxRows = 0
+    set(value) {
+      require(value >= 0) { "maxRows must not be negative: $value" }
+      if (field == value) return
+      field = value
+      pageStart = 0
+      notifyDataSetChanged()
+    }
+
+  // 1 when the section has a title, because the header row then takes position 0.
+  private val headerCount: Int
+    get() = if (recommend.title.isNotEmpty()) 1 else 0
+
+  // Number of books on a full page.
+  private val pageSize: Int
+    get() {
+      val bookCount = recommend.books.size
+      // One row per book is always enough, and capping there keeps a huge maxRows from overflowing.
+      return if (maxRows == 0) bookCount else minOf(maxRows, bookCount) * spanCount
+    }
+
+  // The last page may hold fewer books than the others.
+  private val visibleBookCount: Int
+    get() = minOf(pageSize, recommend.books.size - pageStart)
+
   override fun getBookItem(position: Int): BookItem {
-    val offset = if (recommend.title.isNotEmpty()) 1 else 0
-    // Only valid for book rows: with a title, position 2 gives books[1].
-    return recommend.books[position - offset]
+    // Only valid for book rows: with a title, position 2 gives the second book of the page.
+    val index = position - headerCount
+    if (index !in 0 until visibleBookCount) {
+      // On a later page the header position would otherwise give a book that is not showing.
+      throw IndexOutOfBoundsException("No book at position $position")
+    }
+    return recommend.books[pageStart + index]
   }
 
   override fun getMoreAction(): String = recommend.moreAction
@@ -43,8 +78,7 @@
     return when {
       // No books means no rows at all, even when a title exists.
       recommend.books.isEmpty() -> 0
-      recommend.title.isNotEmpty() -> recommend.books.size + 1
-      else -> recommend.books.size
+      else -> headerCount + visibleBookCount
     }
   }
 
@@ -78,6 +112,21 @@
     }
   }
 
+  // True when maxRows keeps some books off the current page.
+  val hasOtherPages: Boolean
+    get() = recommend.books.size > pageSize
+
+  // Shows the next page of books, starting over after the last one. Returns false and changes
+  // nothing when every book is already showing.
+  fun showNextPage(): Boolean {
+    if (!hasOtherPages) return false
+    val next = pageStart + pageSize
+    pageStart = if (next < recommend.books.size) next else 0
+    // Pages can differ in length, so the whole section is refreshed.
+    notifyDataSetChanged()
+    return true
+  }
+
   override fun onCreateLayoutHelper(): LayoutHelper {
     return GridLayoutHelper(spanCount).also { helper ->
       helper.setPaddingLeft(DensityUtil.dp(20))
@@ -104,10 +153,8 @@
         HeaderViewHolder.bind(holder, recommend)
       }
       is SimpleBindingViewHolder -> {
-        // the header row takes position 0 only when the section has a title
-        val offset = if (recommend.title.isNotEmpty()) 1 else 0
-        // With a title, position 1 is books[0]; the header branch above handles position 0.
-        val book = recommend.books[position - offset]
+        // The header branch above handles position 0 of a titled section, so this is a book row.
+        val book = getBookItem(position)
         holder.binding.bookName.text = book.name
         holder.binding.bookDesc.text = book.description
         Glide.with(holder.binding.bookCover)
